The special-screen tests say that special 701's two classes, 产业发展 and 美丽乡村, come back in that order in every style, but no test fully checks that. The SpecialActivity test checks only the first header label and only the second section. Style 001 checks only the second tag's name. Style 003 checks no class names at all. The older tab screen checks only its first tab. A swapped or missing class could therefore slip through in most styles.

I want each style of special 701 to check both class names at their positions. I also want the special screen to confirm that its sections follow its header labels one for one.

The file opens special 701 in several ways: SpecialActivity through OpenHandler, SpecialTemplateActivity in styles 001, 002 and 003, and SpecialTabActivity by its specialId extra. Its header comment makes one promise for all of them: the classes 产业发展 and 美丽乡村 come back in that order in every style. The assertions honour that promise only in pieces.

In specialShowsClassesAndContents, the header labels are counted (2) and label 0 is compared with 产业发展, but label 1 is never read. On the list side, only the section at position 2 is bound by hand, so 美丽乡村 is checked there. The section at position 1 is never bound. So if the list repeated 美丽乡村 at position 1 instead of following the header, this test would still pass. Style 001 compares only `adapter.getData().get(1).getName()` with 美丽乡村. Style 003 only waits for two tabs and never reads a tab title. The tab screen compares tab 0 with 产业发展 and leaves tab 1 alone.

The gap is in the checks, not in any one screen. The expected order lives in the header prose, so each test repeats at most one name per list in a literal and skips the other. I will put the expected order in one place, a `CLASSES_701` array holding 产业发展 then 美丽乡村. Every style for 701 will compare against that array position by position, and will also check the count, so an extra or missing class fails too.

For the two TabLayout screens, style 003 and the tab screen, a small `assertTabsInOrder(TabLayout, String...)` helper checks that `getTabCount()` equals the number of names and that each tab's text matches the name at its index. It reads tab text with `getTabAt(i).getText().toString()`, the same call the style 002 test already makes. In style 003 the helper runs right after the wait for two tabs and before the recycler and picker checks, so the later picker step still acts on tabs whose names are known. I am assuming that style 003's tabs are titled by class name, as style 002's are. The header's "every style" says as much, but that is probably the first thing to verify if the new check fails.

Style 002 stays as it is. It opens sub-special 702, whose classes are not 产业发展 and 美丽乡村. The file names only its second tab, 传承人, and I have nothing solid to assert about its first tab.

Style 001's tags are not tabs. Their names come from `adapter.getData()`, a list of items with `getName()`. There I check that the data size equals `CLASSES_701.length` and then loop over the names. The existing click test underneath still works: after the tap, tag 1 is selected and tag 0 is cleared, and those checks stay as they are.

The SpecialActivity side needs more work. The by-hand binding is currently written inline for position 2, with a comment explaining that position 2 may not be laid out on screen. I will turn it into a `section(RecyclerView, int)` helper. It creates a holder of the position's view type, binds it, and returns it as a SpecialSectionViewHolder. That comment moves with it and now speaks of "a position", since both sections go through it. A `sectionName` helper reads `R.id.home_section_column_name` from a bound section. With these, the first test binds both position 1 and position 2 and expects 产业发展 and 美丽乡村. It still checks that the second section's `tv_more` is GONE and that its nested NewsRainbowListAdapter holds two contents. I do not check `tv_more` or the content count for the first section, because nothing in the file says what they should be.

Opening the special through OpenHandler takes about ten lines: a host activity, a Content with id 701 and TypeContent.SPECIAL, the next started intent, the class-name check, and the build. I want to do this twice, so it moves into `openSpecial()`. The helper keeps the assertion that the started activity is SpecialActivity, so the first test still checks routing. It also keeps the wait for more than one list item, and it declares throws Exception as waitFor requires.

The second use is a new test, specialSectionsFollowTheLabels. It states the one-for-one link between header and list: the header holds position 0, so label i must title the section at position i + 1, and the item count must be the label count plus one. This test compares labels with sections directly instead of comparing either with the array. If the data ever grew a third class, it would still check the pairing, while the first test would catch the change of order or count against `CLASSES_701`.

Here is an example with today's data. The header has two labels, 产业发展 and 美丽乡村, and the adapter has three items. Under the current lines, suppose the header showed 产业发展, 美丽乡村 but the list put 美丽乡村 at position 1 and 产业发展 at position 2. The first test would fail at position 2, but only because that name is fixed there. If the list repeated 美丽乡村 at both positions, it would pass. Under the new lines, position 1 is bound as well, so the repeat fails on 产业发展 ≠ 美丽乡村. The new test fails too, at i = 0.

A second example is the tab screen showing 产业发展 and then some third name. The current check on tab 0 passes. The new helper fails at index 1, and it would also fail on a tab count other than two even though the wait already asked for exactly two.

Some edge cases matter. The waits stay as they are, so nothing reads names before the data has loaded. Binding position 1 casts to SpecialSectionViewHolder, which relies on the existing comment that positions 1 and 2 are both class sections. The helper uses the raw RecyclerView.Adapter type, just as the inline code did, so the unchecked bind call gets no worse. No new imports are needed: TabLayout, FlexboxLayout, TextView and the view-holder types are already imported, and the array and loops use only the language.

Finally, the header comment is reworded. It now says that the order holds in every style of special 701 and that each test checks both names at their positions. The old wording implied style 002 too, whose sub-special has classes of its own. No existing check is dropped or loosened. Every current assertion either stays or is covered by a stricter comparison at the same position.

@@ -3,7 +3,8 @@
  * SpecialTemplateActivity in each of its three styles through template, and SpecialTabActivity
  * directly by its specialId extra. Each test waits for special 701, or its sub-special 702, to
  * load from the served data, then checks the title, the class labels or tabs and the section
- * lists. The two classes 产业发展 and 美丽乡村 come back in that order in every style.
+ * lists. The two classes 产业发展 and 美丽乡村 come back in that order in every style of special
+ * 701, and each test checks both names at their positions rather than only one of them.
  */
 package com.torvevo.xuyong.ui.special;
 
@@ -58,8 +59,11 @@
         TestEnv.tearDown();
     }
 
-    @Test
-    public void specialShowsClassesAndContents() throws Exception {
+    /** The classes of special 701, in the order every style shows them. */
+    private static final String[] CLASSES_701 = {"产业发展", "美丽乡村"};
+
+    /** Opens content 701 as the feeds do and waits for the header plus at least one section. */
+    private static SpecialActivity openSpecial() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Content content = new Content();
         content.setId(701);
@@ -72,24 +76,69 @@
         RecyclerView list = special.findViewById(R.id.loadmore_recycler_view);
         // More than one item means the header plus at least one section has arrived.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        return special;
+    }
+
+    /**
+     * A position may not be laid out on screen, so a holder of its view type is created and bound
+     * by hand, which gives that position's section whatever the list's size.
+     */
+    private static SpecialSectionViewHolder section(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        SpecialSectionViewHolder holder = (SpecialSectionViewHolder) adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The class name a bound section shows over its contents. */
+    private static String sectionName(SpecialSectionViewHolder section) {
+        return ((TextView) section.itemView.findViewById(R.id.home_section_column_name)).getText().toString();
+    }
+
+    /** The tabs are exactly the given names, in that order. */
+    private static void assertTabsInOrder(TabLayout tabs, String... names) {
+        assertEquals(names.length, tabs.getTabCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], tabs.getTabAt(i).getText().toString());
+        }
+    }
+
+    @Test
+    public void specialShowsClassesAndContents() throws Exception {
+        SpecialActivity special = openSpecial();
+        RecyclerView list = special.findViewById(R.id.loadmore_recycler_view);
         assertEquals("专题：乡村振兴在叙永", ((TextView) special.findViewById(R.id.title)).getText().toString());
-        // theme 1: one label per class in the header
+        // theme 1: one label per class in the header, in the class order
         FlexboxLayout labels = special.findViewById(R.id.special_label);
-        assertEquals(2, labels.getChildCount());
-        assertEquals("产业发展", ((TextView) labels.getChildAt(0)).getText().toString());
+        assertEquals(CLASSES_701.length, labels.getChildCount());
+        for (int i = 0; i < CLASSES_701.length; i++) {
+            assertEquals(CLASSES_701[i], ((TextView) labels.getChildAt(i)).getText().toString());
+        }
         // the list wraps the sections after the header
         RecyclerView.Adapter adapter = list.getAdapter();
         // Three items: the header at 0 and the two class sections at 1 and 2.
         assertEquals(3, adapter.getItemCount());
-        // Position 2 may not be laid out on screen, so a holder of its view type is created and
-        // bound by hand, which gives the second class's section whatever the list's size.
-        SpecialSectionViewHolder section = (SpecialSectionViewHolder) adapter.createViewHolder(list, adapter.getItemViewType(2));
-        adapter.bindViewHolder(section, 2);
-        assertEquals("美丽乡村", ((TextView) section.itemView.findViewById(R.id.home_section_column_name)).getText().toString());
+        assertEquals("产业发展", sectionName(section(list, 1)));
+        SpecialSectionViewHolder section = section(list, 2);
+        assertEquals("美丽乡村", sectionName(section));
         assertEquals(View.GONE, section.itemView.findViewById(R.id.tv_more).getVisibility());
         NewsRainbowListAdapter contents = (NewsRainbowListAdapter) section.recyclerView.getAdapter();
         // The section's nested list holds that class's two contents.
         assertEquals(2, contents.getItemCount());
+    }
+
+    /** Each section after the header is titled by the label at the same place in the header. */
+    @Test
+    public void specialSectionsFollowTheLabels() throws Exception {
+        SpecialActivity special = openSpecial();
+        RecyclerView list = special.findViewById(R.id.loadmore_recycler_view);
+        FlexboxLayout labels = special.findViewById(R.id.special_label);
+        // The header takes position 0, so label i titles the section at position i + 1.
+        assertEquals(labels.getChildCount() + 1, list.getAdapter().getItemCount());
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            String label = ((TextView) labels.getChildAt(i)).getText().toString();
+            assertEquals(label, sectionName(section(list, i + 1)));
+        }
     }
 
     /** Nothing in the app starts the template screen: started with the extras its constants name. */
@@ -114,7 +163,11 @@
         // The summary is shown for special 701 here but is gone for sub-special 702 in style 002.
         assertEquals(View.VISIBLE, page.findViewById(R.id.txt_summary).getVisibility());
         SpecialStyle001Adapter adapter = (SpecialStyle001Adapter) tags.getAdapter();
-        assertEquals("美丽乡村", adapter.getData().get(1).getName());
+        // One tag per class, in the class order.
+        assertEquals(CLASSES_701.length, adapter.getData().size());
+        for (int i = 0; i < CLASSES_701.length; i++) {
+            assertEquals(CLASSES_701[i], adapter.getData().get(i).getName());
+        }
         RecyclerView sections = page.findViewById(R.id.recycler_view);
         assertEquals(2, sections.getAdapter().getItemCount());
         // Raw ints as MeasureSpecs mean UNSPECIFIED mode; the layout pass gives position 1 a view
@@ -147,6 +200,8 @@
         SpecialTemplateActivity page = template(701, 0, 2);
         TabLayout tabs = page.findViewById(R.id.fragment_tab);
         waitFor(() -> tabs.getTabCount() == 2);
+        // The tabs name the classes in the class order before any pick.
+        assertTabsInOrder(tabs, CLASSES_701);
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // The button opens the class picker; idling the looper lets it show.
         page.findViewById(R.id.column_sub_btn).performClick();
@@ -173,7 +228,7 @@
         TabLayout tabs = page.findViewById(R.id.column_tab_layout);
         waitFor(() -> tabs.getTabCount() == 2);
         assertEquals("专题：乡村振兴在叙永", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        // The first tab is the first class, 产业发展, as in the other styles.
-        assertEquals("产业发展", tabs.getTabAt(0).getText().toString());
+        // The tabs are the classes, 产业发展 then 美丽乡村, as in the other styles.
+        assertTabsInOrder(tabs, CLASSES_701);
     }
 }
